An article built from a content item always carries every package entry of the unwrapped item. A caller that shows only a few related entries has to cut the finished list afterwards, when all entries have already been converted. If a package also lists the article itself, the article turns up among its own packages.

Let callers state a maximum number of package entries, and separately ask for the article's own entry to be left out. The maximum should count only entries that remain. A negative maximum should be rejected. Calls that ask for neither must get the same result as today.

The conversion ends by taking packageItems from the unwrapped item and mapping each one through toDeepSeaContentItem with a null group option list. Nothing sits between the list and the map, and toDeepSeaArticle takes no arguments, so a caller has no say in which entries are converted. The result has exactly as many packages as the unwrapped item has package items, whatever the caller intends to display.

That has two consequences. A screen that shows three related entries pays for converting all of them and then trims the finished Article. And since id and packageItems are both read from the same unwrapped item, nothing here stops an entry with the article's own id from appearing in the article's package list. Whether the backend really sends such entries is something I would still check, but the mapping would pass them straight through. A caller can filter afterwards, but then each one has to repeat the rule and get the order of the two steps right.

I want two optional parameters on toDeepSeaArticle: maxPackages, a nullable Int that defaults to null, and omitSelfFromPackages, a Boolean that defaults to false. They stay separate because they answer different questions: a caller may want the full list without the article, or a short list where the article's presence is harmless. I considered a single predicate parameter, which would be more general, but a count expressed as a predicate needs mutable state in the lambda, and every caller would have to find out the unwrapped id for itself. That id is only known after unwrapPackageForArticle has run inside the function, which is a good reason to do the comparison here.

The choosing itself goes into a private helper, selectForArticle, so that the Article constructor call stays a flat list of fields. It receives the unwrapped item, not the outer one, because the Article takes its id from the unwrapped item. Comparing against the outer item's id could miss the entry whenever unwrapping yields a different item. The helper runs before the map, so entries that are dropped are never converted.

Order matters between the two steps. Take an article with id "b" whose package items have the ids "a", "b", "c" and "d". Today the packages come out as a, b, c, d, and there is no way to ask for anything else. With a maximum of 2 and the own entry omitted, the new lines first reduce the list to a, c, d and then take two, giving a, c. Limiting first would give a, b and then only a, which is one entry short although more are available. With a maximum of 2 alone the result is a, b, and with neither argument the helper returns the list it was given, so a, b, c, d is mapped as before.

A few edge cases need a decision. If the article has no id, comparing ids would treat every entry without an id as the article itself, so the helper skips the comparison in that case and keeps everything. A maximum of 0 is a legitimate request for no packages and gives an empty list, while missing packageItems still give null, because the safe call in front of the helper is kept. A maximum larger than the list simply keeps the whole list.

A negative maximum is a caller's mistake. The standard take would throw for it anyway, but only when packageItems is not null, so the same wrong call would pass for one article and fail for another. A require at the top of the function makes the failure independent of the data and names the offending value. It can never fire for existing calls, since null passes the check.

Compatibility is mostly a matter of defaults. Kotlin source that calls toDeepSeaArticle() keeps compiling and both defaults lead to the unfiltered path. Default arguments alone would change the method seen from Java, so I add JvmOverloads, which keeps the version without extra arguments available to Java callers and to code already compiled against it. The comments need attention as well: the header speaks of entries being converted one by one, and the inner comment says each package item is converted, which is no longer true once a maximum is given.

Tests should pin the example above in its four combinations, with particular weight on the combined one since it fixes the order of the steps. Beyond that I would cover an article with a null id and entries with null ids, a maximum of 0 against absent packageItems to separate the empty list from null, and a maximum of -1 on an item without any packages, which must still throw IllegalArgumentException. One case should use a wrapping item whose id differs from the unwrapped one, so that the comparison is tied to the right id.

@@ -2,7 +2,9 @@
  * Builds a deep-sea Article from a patron ContentItem. The item is first passed through
  * unwrapPackageForArticle, and nearly every field is read from that result, while layout options
  * come from the outer item. Fields are converted by shared helpers from com.mirelia.core.wrapper.
- * Package entries are converted one by one through toDeepSeaContentItem.
+ * Package entries are converted one by one through toDeepSeaContentItem. A caller can ask for fewer
+ * of them, by a maximum count and by leaving out the entry that is the article itself. By default
+ * all entries are kept.
  */
 package com.mirelia.core.wrapper.main
 
@@ -29,18 +31,48 @@
 import com.mirelia.core.wrapper.content.toDeepSeaContent
 
 /**
+ * Picks the package items that end up in the Article, in their given order. The article's own entry
+ * is left out before the limit is applied, so that it never uses up one of the places. An article
+ * without an id has no recognisable entry of its own, so nothing is left out for it.
+ */
+private fun List<ContentItem>.selectForArticle(
+    article: ContentItem,
+    maxPackages: Int?,
+    omitSelf: Boolean
+): List<ContentItem> {
+    val candidates = if (omitSelf && article.id != null) {
+        filter { it.id != article.id }
+    } else {
+        this
+    }
+    return if (maxPackages == null) candidates else candidates.take(maxPackages)
+}
+
+/**
  * Unlike toDeepSeaContentItem, specialType is taken from the unwrapped item's groupOptions,
  * ressortPath from smartAdPageId, and content is converted. No teaser or preferredColumns argument
  * is passed.
+ *
+ * @param maxPackages highest number of package items to convert. Null keeps all of them, 0 gives an
+ * empty list, and a negative number is rejected with an IllegalArgumentException.
+ * @param omitSelfFromPackages whether to leave out package items that have the id of the unwrapped
+ * item. They do not count towards maxPackages.
  */
-fun ContentItem.toDeepSeaArticle(): Article {
+@JvmOverloads
+fun ContentItem.toDeepSeaArticle(
+    maxPackages: Int? = null,
+    omitSelfFromPackages: Boolean = false
+): Article {
+    require(maxPackages == null || maxPackages >= 0) {
+        "maxPackages must not be negative, was $maxPackages"
+    }
     // Computed once so that every field below reads the same unwrapped item. Only layoutOptions is
     // read from this instead.
     val unwrappedPackagingArticle = this.unwrapPackageForArticle()
     // mpliLockruleOverruled inverts isPremium: true gives false, and null stays null. groupOptions
     // is wrapped in a one-element list for getLayoutTemplate, or passed as null when absent.
-    // isCooperation falls back to false when fields or the flag is missing. Each package item is
-    // converted with a null group option list and no packages of its own.
+    // isCooperation falls back to false when fields or the flag is missing. Each package item that
+    // selectForArticle keeps is converted with a null group option list and no packages of its own.
     return Article(
         id = unwrappedPackagingArticle.id,
         typeId = unwrappedPackagingArticle.type?.toTypeId(),
@@ -75,7 +107,11 @@
         isCooperation = unwrappedPackagingArticle.fields?.isCooperation ?: false,
         pushTopics = unwrappedPackagingArticle.pushTopics.toDeepSeaPushTopics(),
         content = unwrappedPackagingArticle.content?.toDeepSeaContent(),
-        packages = unwrappedPackagingArticle.packageItems?.map { item ->
+        packages = unwrappedPackagingArticle.packageItems?.selectForArticle(
+            article = unwrappedPackagingArticle,
+            maxPackages = maxPackages,
+            omitSelf = omitSelfFromPackages
+        )?.map { item ->
             item.toDeepSeaContentItem(
                 null
             )
